The helpers shared by the community tests spell out the same small steps again and again. The stand-in picture and the stand-in video each build a one-colour bitmap and write a cache file on their own. Two places walk child views by index, string fields are dug out of JSON by hand in several places, and resetting the double-tap guard picks each value by comparing a name inside a loop. Please have each of these steps stated once, so the helpers read plainly and cannot drift apart. Every helper must keep its signature, results, values and failure messages.

This class is support code for tests, so its readers mostly arrive when a test has failed and they want to know what a helper really does. Several helpers make that slower than it needs to be, because the interesting values sit inside mechanics repeated from another helper. Nothing here gives a wrong answer today. The need is for less repetition, and the constraint is that no test notices.

The clearest pair is picture and video. Both build a File under app().getCacheDir(), open a FileOutputStream in a try block, fill it, and return Uri.fromFile(file). Both also create an ARGB_8888 bitmap and call eraseColor on it. What truly differs is the file suffix, the size, the colour and the bytes. I want those differences to be almost all that is left in the two methods, with the bitmap and the file writing each stated once below them.

The two differ in how they fill the file: the picture compresses straight into the stream, while the video writes a literal byte array. A shared writer could take a callback that receives the stream, but that is heavy for two callers. Passing a byte array is simpler. The picture then compresses into a ByteArrayOutputStream first, which costs one import and a small buffer for a 40 by 30 image.

Take picture("cat"). At present it opens cat.jpg in the cache directory, compresses a 40 by 30 bitmap of colour 0xff3366cc as JPEG at quality 90 into it, and returns the file's uri. Afterwards the same bitmap is compressed with the same format and quality, the resulting bytes go to the same cat.jpg, and the same uri comes back. The one internal difference is that the file is opened after compression and not before, which a caller who only gets the uri has no way to use.

For video("clip") the file is clip.mp4 with the same twelve bytes, and the 32 by 18 frame of colour 0xff20a040 is registered at time 1. Today Uri.fromFile(file) is called twice, once for addFrame and once for the return value. I would rather hold a single uri and use it for both. It also makes plain that the frame is registered for exactly the uri the test receives, which is the whole point of that helper. The order stays as it is: the file is written before the frame is added.

The reset method loops over two field names and then, inside the loop, asks which name it is holding in order to choose between 0L and -1. A loop whose body branches on the loop variable is really two statements in disguise, and the casts to Object are there only to stop the conditional expression from turning both numbers into one type. Two calls, each giving a name and its value, say the same without the trick.

The boxing deserves care, because reflection is strict about it. With an Object parameter, 0L boxes to a Long and -1 boxes to an Integer, which is what the casts produce now. So lastClickTime still receives a Long zero and lastButtonId still receives an Integer minus one, in the same order. MyPostsTest, PostTest, ReadTest and SmallVideoTest all call Community.reset() with no arguments, so the signature and the throws clause have to stay as they are.

The third repetition is walking child views. rowWith counts through the list's children and fetches the same child twice, once to read its texts and once to ask for its adapter position. The recursive text collector does its own counting and casts the same view to ViewGroup twice. A private helper that returns the direct children of any view, and an empty list for a view that is no group, lets both become plain for-each loops. The instanceof check moves into that helper, so a plain TextView still contributes its own text and nothing more.

Returning a list takes a snapshot of the children where the present code asks for the count on every pass. That would matter only if reading texts changed the tree, and the collector only reads visibility, text and children. Invisible views are still skipped before their children are looked at, because that check stays first. The order of the texts is unchanged too, since a view's own text comes before its children's, and children are taken from index zero upwards.

For an example, take a list whose two children sit at adapter positions 0 and 1 and show "first|" and "second|". rowWith(list, "second") looks at child 0, finds no match, looks at child 1 and returns 1, before and after. With "third" both forms run out of children and return -1. If two rows contain the text, the first one still wins, because the loop still returns at once.

In row, the view holder is looked up once for the assertion and again for the result. I keep it in a local, assert on that, and return its itemView. It is tempting to go further and return the matching child directly, without going through the adapter position at all. I decide against that: a child whose adapter position is not known makes the present code fail the assertion, and handing the child back would quietly accept it. The check for a negative position therefore stays, and so does the message "a row shows " followed by the text.

The last repetition is get(key).getAsString() on a JsonObject. It appears for the two values taken from the user, for the result of a published post, and for the two fields compared when looking for one's own post. A short private reader makes those lines say which field they want. It must not become lenient: a missing key makes get return null and the chained call throws today, and a test should go on failing loudly when the server's answer lacks a field. So I add no default and no null check.

In the own-post search, the comparison also has to keep its short circuit. With a row whose text equals the wanted one, the title is never read now, so a row without a title would still match. Putting both fields into a collection and asking whether it contains the text would look neat, but it would read the title every time. Keeping the two equals calls joined by the or operator avoids that difference.

All the new helpers can be private, as nothing outside needs them and the existing package-visible methods cover what tests call. I also leave the request helpers and the shape of the user array alone, because tests probably index into that array directly. What should hold afterwards is simple to state: the same cache file names and contents, a frame found for the returned video uri, the same row positions and -1 for no match, and the same assertion message. The community tests that lean on these helpers probably exercise most of that already, so I see no need for a separate test of the support class; running them is the check that remains to be done.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,11 +55,15 @@
      * which a test's fresh clock would read as "just now".
      */
     static void reset() throws Exception {
-        for (String name : new String[]{"lastClickTime", "lastButtonId"}) {
-            Field field = ButtonUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("lastClickTime") ? (Object) 0L : (Object) (-1));
-        }
+        setTapGuard("lastClickTime", 0L);
+        setTapGuard("lastButtonId", -1);
+    }
+
+    /** Sets one of the double-tap guard's statics; the value's box must fit the field's type. */
+    private static void setTapGuard(String name, Object value) throws Exception {
+        Field field = ButtonUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Lets a second past, so the double-tap guard takes the next tap on the same button. */
@@ -81,7 +86,7 @@
         call("appCall/register.do", false, "phone", phone, "pwd", MD5_123456, "validatecode", code);
         JsonObject user = call("appCall/login.do", false, "phone", phone, "pwd", MD5_123456)
                 .getAsJsonObject("result").getAsJsonObject("appUser");
-        return new String[]{user.get("userId").getAsString(), user.get("tokenInfo").getAsString(), phone};
+        return new String[]{string(user, "userId"), string(user, "tokenInfo"), phone};
     }
 
     /** A new user signed in on the app; returns its userId. */
@@ -105,7 +110,12 @@
 
     /** Publishes a post as the user; returns its shareid. */
     static String postAs(String[] user, String... keyValues) throws Exception {
-        return callAs(user, "appCall/addshare.do", keyValues).get("result").getAsString();
+        return string(callAs(user, "appCall/addshare.do", keyValues), "result");
+    }
+
+    /** The string field of an answer or row; a missing one fails the test. */
+    private static String string(JsonObject object, String key) {
+        return object.get(key).getAsString();
     }
 
     /** The list under the view, laid out tall enough for all its rows. */
@@ -115,9 +125,9 @@
 
     /** The adapter position of the first row showing the text, or -1. */
     static int rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return list.getChildAdapterPosition(child);
             }
         }
         return -1;
@@ -126,8 +136,10 @@
     /** The row view showing the text. */
     static View row(RecyclerView list, String text) {
         int position = rowWith(list, text);
-        assertNotNull("a row shows " + text, position < 0 ? null : list.findViewHolderForAdapterPosition(position));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a row shows " + text, holder);
+        return holder.itemView;
     }
 
     /** The result list of a list endpoint, as the signed-in user. */
@@ -145,7 +157,7 @@
     /** The signed-in user's post whose text or title is the given one, or null. */
     static JsonObject myPost(String text) throws Exception {
         for (JsonObject row : list("appCall/myCommunityList.do", "pageNum", "1")) {
-            if (text.equals(row.get("text").getAsString()) || text.equals(row.get("title").getAsString())) {
+            if (text.equals(string(row, "text")) || text.equals(string(row, "title"))) {
                 return row;
             }
         }
@@ -154,24 +166,32 @@
 
     /** A small JPEG file in the app's cache, as a picked picture. */
     static Uri picture(String name) throws Exception {
-        File file = new File(app().getCacheDir(), name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return Uri.fromFile(file);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        plainBitmap(40, 30, 0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return cacheFile(name + ".jpg", jpeg.toByteArray());
     }
 
     /** A file standing for a recorded or picked video, whose first frame the media retriever finds. */
     static Uri video(String name) throws Exception {
-        File file = new File(app().getCacheDir(), name + ".mp4");
+        Uri video = cacheFile(name + ".mp4",
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowMediaMetadataRetriever.addFrame(app(), video, 1, plainBitmap(32, 18, 0xff20a040));
+        return video;
+    }
+
+    /** A bitmap filled with one colour. */
+    private static Bitmap plainBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the content to the named file in the app's cache; returns the file's uri. */
+    private static Uri cacheFile(String fileName, byte[] content) throws Exception {
+        File file = new File(app().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xff20a040);
-        ShadowMediaMetadataRetriever.addFrame(app(), Uri.fromFile(file), 1, frame);
+            out.write(content);
+        }
         return Uri.fromFile(file);
     }
 
@@ -229,10 +249,20 @@
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of the view in order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
